When a user changes which organizations are picked and then taps Up or presses back, the screen closes and the changes are silently dropped. The in-progress picks are also not kept when the system recreates the screen, for example on rotation. On a long list that can waste a lot of careful picking. Leaving with changes should first ask for confirmation, saying how many organizations were added and removed, and let the user stay. Leaving without changes should work as it does today, with the same result returned. In-progress picks should survive recreation.

The screen has two ways of leaving without pressing Done. Up calls setActivityResult(_selected) and then finish(), and its own comment says that it drops any changes. onBackPressed calls setActivityResult(_selected) and hands over to super.onBackPressed(). Neither looks at what the adapter currently holds, so someone who has just ticked a dozen organizations gets the same quiet exit as someone who touched nothing.

Up and back are easy to hit by accident, and back in particular is a reflex for closing a keyboard or a search box. The result that goes out is a normal-looking one with the old ids in it, so the caller has no means of telling that work was thrown away. The only place that can notice is this screen, because it alone has both the starting selection and the adapter's current ids.

There is a second way to lose the same work. The adapter is always built from _selected, whatever savedInstanceState holds. If the activity is recreated, by a rotation or because the system reclaimed the process, the adapter starts again from the selection the screen was opened with. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death can do it regardless.

One tempting fix is to make Up and back return the adapter's ids, so that nothing is ever lost. I reject it because it turns a cancel into a save: callers would receive different ids than they do now on those paths, and the user would have no way to back out. Asking first keeps the meaning of every exit and only adds a pause where something is actually at stake.

The question should appear only when the selection really differs. I compare the two as sets of ids, not as lists, since ticking an organization off and on again may well move its id to the end of the list. That is no change from the user's point of view and must not trigger a dialog. One helper, _countMissing, returns how many distinct ids of one list are absent from another. Called in both directions, it gives the number removed and the number added, which serves both the check and the dialog message.

Take a screen opened with [a, b] where the user unticks a and ticks c and d, so the adapter holds [b, c, d]. Today, back sets the result to the opening selection and leaves at once. With the new lines, the added count is 2 and the removed count is 1, so the dialog says "2 added, 1 removed." and the screen stays open. Choosing Discard returns [a, b] and finishes; choosing Keep Editing closes the dialog and leaves the three ids in place.

Now take the same opening selection with the adapter holding [b, a] after some toggling. Both counts are 0, so _hasChanges is false and back goes straight through setActivityResult(_selected) and super.onBackPressed(), as it does now. I keep that super call for the unchanged case instead of replacing it with finish(), because the parent class may do work of its own there. After a confirmed discard I call finish(), which is what Up already does.

The comparison is only worth anything if the baseline stays still. At present the very same _selected list is handed to the adapter, and if the adapter keeps that reference and changes it in place, which is probably the case, both sides of the comparison would be one object and no change would ever be found. It would also mean that Up and back can return altered ids today, despite the comment. So the adapter gets its own copy, and _selected is left alone as the opening selection.

A missing starting selection needs a little care. If _selected is null, the adapter receives null today, and I keep passing null in that case instead of an empty list, so the adapter's handling of it is untouched. _countMissing treats a null list as having no ids, which means that a screen opened without a selection and then given one tick counts as 1 added and 0 removed.

For recreation, onSaveInstanceState stores a copy of the adapter's ids under "$current", and the adapter is built from that list when it is present. The baseline is not stored there, because the extras that launch the screen are kept by the platform with the intent and _selected should come from them again. The outcome is that after a rotation the user sees the edited picks, while Up and back still compare against the real opening selection. A user who cleared every pick gets an empty saved list, which is not null, so it is correctly restored as empty and not replaced with the opening ids.

The parent class drives onCreateContentView, and I assume it passes on the bundle it got in onCreate; that should be confirmed. I also don't want to rely on the content always having been created by the time the state is saved or back is pressed, since pressing back needs no adapter today. Both places therefore tolerate a null _adapter, in which case there is nothing to save and nothing to ask about.

The dialog itself has a lifetime problem if the activity goes away beneath it. I hold it in _discardDialog and dismiss it in onDestroy, so that a rotation with the question open doesn't leak a window. It isn't shown again afterwards, which is acceptable: the picks were kept and the next attempt to leave asks again. A check on isShowing stops two quick taps from stacking two dialogs. I use the platform's android.app.AlertDialog, as it makes no demand on the activity's theme, and keep the button texts in the code, because new string resources would mean touching other files.

Done needs no question, since it is the explicit save, and the result keys and RESULT_OK are of no concern here: every exit still goes through setActivityResult. The class comment says that up and back return the original selection, which remains true but is no longer the whole story, so it should mention the confirmation and the restored picks. The comment in the Up branch about dropping any changes has to be adjusted for the same reason.

A test should pin down that an untouched or merely reordered selection leaves at once with the opening ids, from Up and from back alike. It should check that a real difference shows the dialog with the right two counts, that Discard returns the opening ids and that Keep Editing leaves the adapter's ids as they were. It should also recreate the activity after a change, including after clearing everything, and check that the picks are still there and that back still asks. One thing to watch by hand is whether the adapter prunes ids that are missing from the loaded organizations; if it does, the dialog would report removals that the user didn't make.

@@ -4,14 +4,17 @@
  * organizations for that type, narrowed by the signed-in user's restriction, and starts
  * SyncOrgAction when asked to sync. Selection changes from the adapter and from the select-all
  * toggle both go through _updateSelected, which refreshes the count, the Done item and the toggle
- * label. Done returns the adapter's current ids. Up and back return the original selection, and
- * every path sets RESULT_OK.
+ * label. Done returns the adapter's current ids. Up and back return the original selection, after
+ * asking for confirmation when the user has changed it, and every path sets RESULT_OK. A selection
+ * in progress is kept in the instance state, so it survives a recreation of the activity.
  */
 package drataren.workmates.social.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import drataren.android.common.infrastructure.subscriptionInfo.ListDataView;
@@ -66,6 +70,7 @@
     private ListDataView<Organization> _dataView;
     private SearchView _searchView;
     private ArrayList<String> _selected;
+    private AlertDialog _discardDialog;
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
@@ -86,9 +91,17 @@
         _listView = findViewById(R.id.listView);
         _emptySearchView = findViewById(R.id.emptySearchView);
 
-        // The adapter gets the incoming selection, so preselected organizations start out
-        // selected.
-        _adapter = new OrganizationAdapter(true, _type, _selected);
+        // After a recreation the adapter continues with the selection in progress. Otherwise it
+        // gets a copy of the incoming one, so preselected organizations start out selected and
+        // _selected stays as it was when the screen was opened.
+        ArrayList<String> current = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("$current");
+
+        if(current == null && _selected != null) {
+
+            current = new ArrayList<String>(_selected);
+        }
+
+        _adapter = new OrganizationAdapter(true, _type, current);
         _dataView = new ListDataView<Organization>(_recyclerView, _adapter) {
 
             @Override
@@ -193,7 +206,14 @@
 
         if (id == android.R.id.home) {
 
-            // Up returns the selection the screen was opened with and drops any changes.
+            // Changes are dropped only once the user confirms it.
+            if(_hasChanges()) {
+
+                _confirmDiscard();
+                return true;
+            }
+
+            // Up returns the selection the screen was opened with.
             setActivityResult(_selected);
             finish();
             return true;
@@ -213,9 +233,99 @@
     @Override
     public void onBackPressed() {
 
+        if(_hasChanges()) {
+
+            _confirmDiscard();
+            return;
+        }
+
         setActivityResult(_selected);
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreateContentView.
+        if(_adapter != null && _adapter.selectedIds != null) {
+
+            outState.putStringArrayList("$current", new ArrayList<String>(_adapter.selectedIds));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog must not outlive the activity's window.
+        if(_discardDialog != null) {
+
+            _discardDialog.dismiss();
+            _discardDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Compares ids only. A different order of the same ids is not a change.
+     */
+    private boolean _hasChanges() {
+
+        return _adapter != null
+                && (_countMissing(_adapter.selectedIds, _selected) > 0
+                || _countMissing(_selected, _adapter.selectedIds) > 0);
+    }
+
+    /**
+     * Returns how many distinct entries of ids do not occur in others. A null list has no entries.
+     */
+    private int _countMissing(List<String> ids, List<String> others) {
+
+        if(ids == null) {
+
+            return 0;
+        }
+
+        HashSet<String> missing = new HashSet<String>(ids);
+
+        if(others != null) {
+
+            missing.removeAll(new HashSet<String>(others));
+        }
+
+        return missing.size();
+    }
+
+    /**
+     * Asks whether to drop the changes. Discard leaves with the original selection, anything else
+     * keeps the screen open with the changes in place.
+     */
+    private void _confirmDiscard() {
+
+        if(_discardDialog != null && _discardDialog.isShowing()) {
+
+            return;
+        }
+
+        int added = _countMissing(_adapter.selectedIds, _selected);
+        int removed = _countMissing(_selected, _adapter.selectedIds);
+
+        _discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(added + " added, " + removed + " removed.")
+                .setNegativeButton("Keep Editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        setActivityResult(_selected);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
